Both branches of ProviderFactory4.get() cram a whole bundle into one very long constructor call with nested casts. That makes it hard to see which slot feeds which argument, and easy to misplace a cast when a slot changes. Each branch should read as a short, named sequence of slot lookups. The same bundles should be built from the same slots, in the same order, for every id.

Today get() switches on id. Case 0 returns a new AdBundle and default returns a new AdServiceBundle. Each branch is one return statement whose argument list runs far past any sensible line width. In the AdBundle branch, the first three arguments cast a slot to a concrete provider and read a field through kind (for example ((BundleResultProvider) this.first).kind.bundle). Slots four to seven are cast results of get(), and the last three call kind() on a cast slot. The service branch casts get() on all ten slots. The only map from slot to parameter is the position inside that one long line. A comment above it tries to explain the mapping in prose.

I want to give each branch its own private method, buildAdBundle() and buildAdServiceBundle(), and have the switch only pick one. Inside each method, every slot is read into a local named after what it holds, and the constructor takes those names. The slot-to-argument mapping then reads top to bottom, one slot per line. The explanatory comment moves into the method's javadoc, where it describes the method rather than a single expression. I considered splitting the long lines but leaving them inline in the switch. That keeps the nested casts unreadable and does not name anything. I also considered a generic slot array. That would fight the fixed final fields and the per-slot concrete types, so I am not doing it.

The one thing that must not change is evaluation order. Java evaluates constructor arguments left to right. So in the AdBundle branch, the three field reads happen first, then get() on fourth to seventh, then kind() on eighth to tenth. I keep the locals in exactly that order. The three kind() calls stay inline as the last constructor arguments, because I do not want to guess their return types. Being last, they still run last. Any ClassCastException is raised by the same slot as today, for example when first is not a BundleResultProvider, and no get() has run before it in either version. In the service branch the locals follow slot order first through tenth, matching the current argument order. The helpers return AdBundle and AdServiceBundle, but get() still returns Object, so callers see no difference. The switch comment about unknown ids still holds.

Two examples. With id 0, both versions call get() on fourth, fifth, sixth and seventh, in that order. Both pass the bundle, screen and listener fields plus the three kind() results, and return one new AdBundle. With id 7, or any negative id, both versions fall to default. Both call get() on all ten slots from first to tenth and return a new AdServiceBundle built from them in the same positions.

A test should give each slot a recording provider and check two things. First, the sequence of get() calls for id 0 is fourth through seventh. Second, for id 1 it is first through tenth. It should also check that each call to get() yields a fresh bundle, and that a non-zero id such as -1 still yields an AdServiceBundle.

@@ -42,15 +42,45 @@
         // through to the service bundle.
         switch (this.id) {
             case 0:
-                // This branch needs concrete types in several slots. The first three must be
-                // BundleResultProvider, ScreenResultProvider and ListenerResultProvider, whose
-                // AdUnit fields are read directly, and the last three InfoHolder,
-                // VersionInfoProvider and ConfigHolder, which are read through kind(). Only slots
-                // four to seven are called with get().
-                return new AdBundle((BundleResult) ((BundleResultProvider) this.first).kind.bundle, (ScreenResult) ((ScreenResultProvider) this.second).kind.screen, (ListenerResult) ((ListenerResultProvider) this.third).kind.listener, (ViewTracker) this.fourth.get(), (ReadyObserverSet) this.fifth.get(), (TwoEventDispatcher) this.sixth.get(), (Context) this.seventh.get(), ((InfoHolder) this.eighth).kind(), ((VersionInfoProvider) this.ninth).kind(), ((ConfigHolder) this.tenth).kind());
+                return buildAdBundle();
             default:
-                // Here all ten slots are resolved with get() and cast in slot order.
-                return new AdServiceBundle((ReadyObserverSet) this.first.get(), (RequestOptions) this.second.get(), (ContextHolder) this.third.get(), (OverlayState) this.fourth.get(), (ConfigWrapper) this.fifth.get(), (TwoEventDispatcher) this.sixth.get(), (Reporter) this.seventh.get(), (AdThreadPolicy) this.eighth.get(), (DeviceInfo) this.ninth.get(), (AdSession) this.tenth.get());
+                return buildAdServiceBundle();
         }
     }
+
+    /**
+     * Builds the bundle for id 0. This branch needs concrete types in several slots. The first
+     * three must be BundleResultProvider, ScreenResultProvider and ListenerResultProvider, whose
+     * AdUnit fields are read directly, and the last three InfoHolder, VersionInfoProvider and
+     * ConfigHolder, which are read through kind(). Only slots four to seven are called with get().
+     * Slots are read in order, first to tenth.
+     */
+    private AdBundle buildAdBundle() {
+        BundleResult bundle = (BundleResult) ((BundleResultProvider) this.first).kind.bundle;
+        ScreenResult screen = (ScreenResult) ((ScreenResultProvider) this.second).kind.screen;
+        ListenerResult listener = (ListenerResult) ((ListenerResultProvider) this.third).kind.listener;
+        ViewTracker viewTracker = (ViewTracker) this.fourth.get();
+        ReadyObserverSet observers = (ReadyObserverSet) this.fifth.get();
+        TwoEventDispatcher dispatcher = (TwoEventDispatcher) this.sixth.get();
+        Context context = (Context) this.seventh.get();
+        return new AdBundle(bundle, screen, listener, viewTracker, observers, dispatcher, context, ((InfoHolder) this.eighth).kind(), ((VersionInfoProvider) this.ninth).kind(), ((ConfigHolder) this.tenth).kind());
+    }
+
+    /**
+     * Builds the bundle for every other id. All ten slots are resolved with get() and cast in
+     * slot order.
+     */
+    private AdServiceBundle buildAdServiceBundle() {
+        ReadyObserverSet observers = (ReadyObserverSet) this.first.get();
+        RequestOptions options = (RequestOptions) this.second.get();
+        ContextHolder contextHolder = (ContextHolder) this.third.get();
+        OverlayState overlayState = (OverlayState) this.fourth.get();
+        ConfigWrapper config = (ConfigWrapper) this.fifth.get();
+        TwoEventDispatcher dispatcher = (TwoEventDispatcher) this.sixth.get();
+        Reporter reporter = (Reporter) this.seventh.get();
+        AdThreadPolicy threadPolicy = (AdThreadPolicy) this.eighth.get();
+        DeviceInfo deviceInfo = (DeviceInfo) this.ninth.get();
+        AdSession session = (AdSession) this.tenth.get();
+        return new AdServiceBundle(observers, options, contextHolder, overlayState, config, dispatcher, reporter, threadPolicy, deviceInfo, session);
+    }
 }
